Updating application properties is all or nothing at the moment: the command works out a checksum of the property values and quietly does nothing when it matches the value stored after the last successful update. A caller cannot make the command send the properties anyway, for example when the server-side copy may have been reset or lost while the local record still says everything is in sync. I want callers to be able to ask for an unconditional update. Existing callers must keep today's skip-if-unchanged behaviour.

Today `execute()` builds the property map through `PropertyMapBuilder.buildPropertyMap`, reduces the non-empty values to an Adler32 checksum in `computeChecksum`, and compares it with `context.getStore().getLastSyncTime()`. Only when the two differ does it serialise the map with Gson, POST it to the URL from `buildRequestUrl()`, and on success store the new checksum and, for a personalized endpoint, refresh the counter for the Seos id. When they are equal it goes straight to `return new CallbackKeyResult(callback)`, so the callback reports success without any network traffic.

That shortcut is sensible, but it rests entirely on local state. The stored value only records what this device last sent successfully. It says nothing about whether the server still holds those values. If the server loses them, or a caller has any other reason to distrust the local record, nothing in this class lets it push the properties again. The only workaround would be to tamper with the stored checksum from outside, which couples callers to a detail of how this class decides to skip.

So the class itself should support this. I am adding a `boolean forceUpdate` that the command holds as a final field next to `properties`. It is set through a second constructor that takes the flag just before the varargs properties. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. The two constructors cannot be confused. The new one needs an explicit `boolean` in the fourth position, while the old one takes only `ApplicationProperty` values there, and a call with no properties at all still matches only the old one.

I considered a setter or a mutable flag instead. The other fields are all final and set once in the constructor, and the command looks like a one-shot object that a `KeyResultProvider` consumer runs, so a constructor argument fits the existing shape better. I also considered clearing the stored checksum before running. That would mutate persisted state just to change one decision, and it would leave the store wrong if the request then failed.

The decision itself moves into a small private method, `isUpdateRequired(long vaultChecksum)`. It returns `true` when `forceUpdate` is set and otherwise does the same `getLastSyncTime() != vaultChecksum` comparison as now. The condition in `execute()` calls it, so the send path is untouched. A forced run still computes the checksum and still stores it on success, which is the right value because it describes what was just sent. It still refreshes the counter for a personalized endpoint. It still maps a non-successful response to an `INTERNAL_ERROR` `ApiException`, and a `TransportException` to `SERVER_COMMUNICATION_FAILED`, in exactly the same way.

An example: the stored sync value is 12345 and the current properties also hash to 12345. Today, and with the old constructor after this change, no request goes out and the callback gets a plain success. With `forceUpdate` set to `true`, the JSON is posted. On a successful response the store is set to 12345 again and the callback succeeds. On, say, a 500 response the callback now receives the `INTERNAL_ERROR` exception, where before it would have seen success. Callers that opt in need to expect that. If the stored value is 0 and the checksum is 12345, both paths send, because the values differ.

Edge cases: an empty `properties` array still yields whatever map the builder returns. When every value is empty, the checksum is the Adler32 starting value. Forcing then sends that map even though the stored value may already match. That is the point of forcing, and it needs no special handling. The flag changes nothing about the URL, the request body or the stored format, so nothing the server relies on moves. I am adding short Javadoc on the class and both constructors so the skip behaviour and the override are documented where callers will look.

A test should pin down four things. The old constructor with a matching checksum makes no `client.send` call and returns a success result. The new constructor with `forceUpdate` true and a matching checksum makes exactly one POST and stores the checksum after a successful response. A forced run with a failed response returns the error callback and leaves the stored value alone. With `forceUpdate` false, the new constructor behaves exactly like the old one in both the matching and the differing cases.

@@ -18,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends the application properties of the endpoint to the server. By default the request is
+ * skipped when the properties are unchanged since the last successful update; callers may
+ * force the request to be sent regardless.
+ */
 public class UpdatePropertiesCommand implements KeyResultProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(EndpointSetup.class);
@@ -30,15 +35,36 @@
 
   private final ApplicationProperty[] properties;
 
+  private final boolean forceUpdate;
+
+  /**
+   * Creates a command that only sends the properties when their checksum differs
+   * from the one recorded after the last successful update.
+   */
   public UpdatePropertiesCommand(
       HttpClient client,
       MobileKeysCallback callback,
       SessionContext context,
       ApplicationProperty... properties
   ) {
+    this(client, callback, context, false, properties);
+  }
+
+  /**
+   * Creates a command that, when {@code forceUpdate} is set, sends the properties to the
+   * server even if their checksum matches the one recorded after the last successful update.
+   */
+  public UpdatePropertiesCommand(
+      HttpClient client,
+      MobileKeysCallback callback,
+      SessionContext context,
+      boolean forceUpdate,
+      ApplicationProperty... properties
+  ) {
     this.client = client;
     this.callback = callback;
     this.context = context;
+    this.forceUpdate = forceUpdate;
     this.properties = properties;
   }
 
@@ -47,7 +73,7 @@
     Map<EndpointApiProperty, String> props = PropertyMapBuilder.buildPropertyMap(context.getEndpoint(), context.getStore(), context.getApiConfig(), properties);
     long vaultChecksum = computeChecksum(props);
 
-    if (context.getStore().getLastSyncTime() != vaultChecksum) {
+    if (isUpdateRequired(vaultChecksum)) {
       try {
         String jsonProperties = new Gson().toJson(new UpdateProperties().withProperties(props));
 
@@ -72,6 +98,13 @@
     return new CallbackKeyResult(callback);
   }
 
+  private boolean isUpdateRequired(long vaultChecksum) {
+    if (forceUpdate) {
+      return true;
+    }
+    return context.getStore().getLastSyncTime() != vaultChecksum;
+  }
+
   private String buildRequestUrl() {
     EndpointInfo endpoint = context.getEndpoint();
     DeviceInfo store = context.getStore();
